When the bound clipboard has no items, the clipboard manager screen shows only a blank recycler view, so users cannot tell an empty clipboard from a screen that failed to load. Let a host supply its own placeholder view through setEmptyView on the binding. It should show in place of the list while the clipboard is empty, give way as soon as items arrive, and stay hidden while no view model is bound. Hosts can swap or withdraw it at any time: the outgoing placeholder is hidden, and withdrawing it brings the list back. Screens that supply none behave as they do today.

The pass in executeBindings does two things with what it reads from the view model. It pushes the item list into the recycler view through ListBindingAdapter.setItems, and it enables or disables clearButton. Nothing in it looks at whether the list holds anything. A clipboard with twenty entries and a clipboard with none take the same path, and the second one leaves an empty recycler view on screen with no explanation.

The information needed is already at hand. The pass has both the view model and its clipboardItems in local variables, and it registers the list under index 0 so that later changes lead back here. The flag comment gives bit 1 to a changed item list, so the moment a clipboard becomes empty or stops being empty is already a moment when this code runs. That makes the binding the natural owner of the switch, because any other place would have to observe the same list a second time.

The placeholder itself has to come from the host. I have no view in this layout that I can point to as an empty message, and inventing a resource id here would tie the class to something that may not exist. Accepting any View keeps the wording, the icon and the placement with whoever builds the screen. The host has to add the view to its own hierarchy, since the binding only switches visibility, and the comment on the setter says so.

The obvious shortcut is for setEmptyView to inspect the list and set the visibility on the spot. I decide against it, because the setter may run before the first pass, when the view model is still missing or about to be replaced, and the emptiness rule would then live in two places. The class already has a way to say that something needs refreshing, namely a bit in mDirtyFlags followed by requestRebind, so a new placeholder gets bit 16 and the next pass decides.

The masks need care. List and placeholder share three causes, which are a list change, a new view model and a full refresh, but a new placeholder must not push the same items into the recycler view again. So mask 13 stays as the guard on setItems, and a separate mask 29, which is 1|4|8|16, guards the switch. The block that reads the items moves to mask 29 as well, since the switch needs them, and the outer test goes from 15 to 31 so that bit 16 can get in at all.

Take an emptied list as the first example, with a view model bound and the flags at 1. Today 1 & 13 is 1, so setItems receives the empty list, while 1 & 14 is 0 and the button is left alone; the user sees a blank area. With the new lines setItems still receives the empty list, then 1 & 29 is 1 and showEmpty is true, so the placeholder becomes VISIBLE and the recycler view INVISIBLE. When one item is added the flags are 1 again, showEmpty is false, and the two views swap back.

The second example is a placeholder handed over after the screen has settled, which leaves the flags at 16. Under the present outer test 16 & 15 is 0, so such a bit would be cleared without any effect. Under the new one 16 & 31 is 16 and 16 & 29 is 16, so the items are read and the switch is applied. Since 16 & 13 and 16 & 14 are both 0, neither setItems nor setEnabled runs, and handing over a placeholder does not disturb the list or the button.

Reading the items under mask 29 means that updateRegistration(0, items) also runs for a pass that carries only bit 16. I accept that, because registering a list that is already registered under the same index is probably a no-op in the data binding library, and if the list object has changed in the meantime the registration should follow it anyway. Splitting the read from the registration would only create a way for the two to drift apart.

A missing view model deserves its own answer. The present code treats it as a null list, and it would be easy to call a null list empty. But a pass can run before the host has bound anything, and then the placeholder would claim that the clipboard is empty when nobody has looked yet. So showEmpty requires a view model, and only then counts a null or zero-length list as empty. Without a view model the placeholder is GONE and the recycler view stays VISIBLE.

For the recycler view I choose INVISIBLE over GONE while the placeholder is up. An invisible view still takes part in layout, so anything positioned against it keeps its place, and the list has its size ready when the first item arrives. The placeholder goes to GONE when it is not needed, because it belongs to the host and should not hold space open beside a filled list.

Replacing or withdrawing the placeholder needs direct handling, because the pass only knows the current one. The setter therefore hides the outgoing view before it stores the new one, otherwise two messages could be up together. When the new value is null it also makes the recycler view VISIBLE again, since it may have been hidden in favour of the placeholder and no later pass would undo that. Passing the same view again, or null when none was set, returns at once and touches nothing.

Hosts that never call the setter must see no difference. For them emptyView is null, so applyEmptyState returns before it touches any visibility, and bit 16 is never set. For flag values built from bits 1, 2, 4 and 8 alone, the tests against 31 and 29 give the same outcome as those against 15 and 13. A screen that manages the visibility of the recycler view itself therefore keeps that control for as long as it supplies no placeholder.

Several comments become wrong or incomplete with this. The class comment counts two view updates, the flag comment lists four bits and calls 15 the union, and the worked example in the pass compares 2 with 13 for the list block. I bring all of them in line with the new masks. The setter changes visibility directly in some cases, so its comment asks for the main thread, which is where view code has to run anyway.

A test should pin down the switch with a placeholder set: an empty list shows it, adding one item hides it and reveals the list, and clearing the list shows it again. It should cover a pass with no view model, where the placeholder stays GONE. It should check that swapping hides the old view, that null restores the recycler view, and that without a placeholder a recycler view the host has hidden remains hidden after a list change. A tone change alone should leave both visibilities as they are, since 2 & 29 is 0.

@@ -1,8 +1,10 @@
 /*
  * Binds the clipboard manager screen to a ClipboardViewModel2. s() takes the view model, m()
  * routes change notifications from its clipboard item list and its selected tone, and d() turns
- * the accumulated dirty bits into two view updates. The item list goes into the recycler view
+ * the accumulated dirty bits into view updates. The item list goes into the recycler view
  * through ListBindingAdapter, and clearButton is enabled according to whether a tone is selected.
+ * A host may also hand over a placeholder with setEmptyView(), which is shown in place of the
+ * recycler view while the bound clipboard has no items.
  * Each pass reads and clears the flags under the binding's lock before touching any view.
  */
 package app.databinding;
@@ -29,10 +31,16 @@
     public static final SparseIntArray VIEW_INDEX_MAP;
     /**
      * Bits: 1 means the item list changed, 2 the selected tone changed, 4 the view model was
-     * replaced, and 8 a full refresh from j(). Mask 13 (1|4|8) drives the list, mask 14 (2|4|8)
-     * drives the button, and 15 is their union.
+     * replaced, 8 a full refresh from j(), and 16 a new placeholder from setEmptyView(). Mask 13
+     * (1|4|8) drives the list, mask 14 (2|4|8) drives the button, mask 29 (1|4|8|16) drives the
+     * switch between list and placeholder, and 31 is the union of all three.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Placeholder supplied by the host, or null when there is none. While it is null the binding
+     * leaves the visibility of the recycler view alone.
+     */
+    private View emptyView;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -61,23 +69,29 @@
     public final void executeBindings() {
         long j10;
         boolean z = false;
+        boolean showEmpty = false;
         ObservableArrayList items = null;
         synchronized (this) {
             j10 = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         ClipboardViewModel2 clipboardViewModel2 = this.viewModel;
-        // Example: a tone notification alone leaves the flags at 2. Since 2 & 13 = 0 the list is
-        // skipped, while 2 & 14 = 2, so only the enabled state is recomputed. A null view model
-        // yields a null list and a disabled button.
-        if ((j10 & 15) != 0) {
-            if ((j10 & 13) != 0) {
+        // Example: a tone notification alone leaves the flags at 2. Since 2 & 29 = 0 the list is
+        // skipped, while 2 & 14 = 2, so only the enabled state is recomputed. A new placeholder
+        // alone leaves them at 16: the items are read to see whether there are any, but as
+        // 16 & 13 = 0 they are not set on the recycler view again. A null view model yields a
+        // null list and a disabled button.
+        if ((j10 & 31) != 0) {
+            if ((j10 & 29) != 0) {
                 if (clipboardViewModel2 != null) {
                     items = clipboardViewModel2.clipboardItems;
                 }
                 // Called with index 0, the same index that m() dispatches to
                 // onChangeViewModelSnapshot, and called even when items is null.
                 updateRegistration(0, items);
+                // Without a view model nothing is known about the clipboard yet, so that case
+                // does not count as empty.
+                showEmpty = clipboardViewModel2 != null && (items == null || items.isEmpty());
             }
             if ((j10 & 14) != 0) {
                 TypeAiTone typeAiTone = null;
@@ -97,6 +111,9 @@
         if ((j10 & 13) != 0) {
             ListBindingAdapter.setItems(this.recyclerView, items);
         }
+        if ((j10 & 29) != 0) {
+            applyEmptyState(showEmpty);
+        }
         if ((j10 & 14) != 0) {
             this.clearButton.setEnabled(z);
         }
@@ -148,6 +165,50 @@
         return true;
     }
 
+    /**
+     * Sets the view to show in place of the recycler view while the bound clipboard has no items.
+     * The host adds the view to its own hierarchy; the binding only switches its visibility. The
+     * previous placeholder, if any, is hidden. Null withdraws the placeholder and shows the
+     * recycler view again. Call this on the main thread.
+     */
+    public final void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
+        if (previous == emptyView) {
+            return;
+        }
+        if (previous != null) {
+            previous.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView == null) {
+            // Later passes leave the recycler view alone, so it has to be brought back here.
+            this.recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows either the placeholder or the recycler view. Does nothing without a placeholder.
+     */
+    private void applyEmptyState(boolean showEmpty) {
+        View placeholder = this.emptyView;
+        if (placeholder == null) {
+            return;
+        }
+        if (showEmpty) {
+            placeholder.setVisibility(View.VISIBLE);
+            // Invisible rather than gone, so that views positioned against the list stay put.
+            this.recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            placeholder.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean onChangeViewModelSnapshot(ObservableArrayList k_2Var, int i10) {
         // Only field id 0 counts as a change. Other field ids return false and mark nothing.
         if (i10 != 0) {
